The cosmetic overlay on players does not hand GL state back the way it found it. After drawing, GlStateManager still believes the overlay's blend function is active while GL has gone back to the caller's. The badge glint also leaves the depth test at GL_LEQUAL, turns lighting on and sets the color to opaque white, whatever the caller had before. Later renderers can then skip blend calls they need. Lighting can end up enabled where it was off. Cosmetics drawn after the badge on a translucent player come out opaque. The overlay should leave the caller's blend function, depth function, lighting and color as they were, in both GL and the GlStateManager cache.

The `renderModel` injection runs after the main model draws. It saves the blend-enable bit with `glIsEnabled` and pushes `GL_COLOR_BUFFER_BIT`. It then enables blending and sets SRC_ALPHA, ONE_MINUS_SRC_ALPHA through `func_187401_a`. At the end it pops the attributes and calls enable or disable blend to bring GlStateManager's cached enable bit back in line with what the pop restored. The comment says the pop restores the blend function. That is true for GL. It is not true for GlStateManager, whose cache still holds the factors last set through it.

This matters because GlStateManager skips a GL call when the requested value equals its cached one. Take a caller whose blend function is GL_ONE, GL_ZERO. After the pop, GL is back at ONE, ZERO, but the cache still says SRC_ALPHA, ONE_MINUS_SRC_ALPHA. If a later renderer asks GlStateManager for SRC_ALPHA, ONE_MINUS_SRC_ALPHA, the call is dropped and that renderer blends with ONE, ZERO. This happens even when the badge is off, because `renderModel` sets the factors itself before the badge check.

The enable bit already gets this treatment. The blend factors need the same. I read `GL_BLEND_SRC` and `GL_BLEND_DST` with `glGetInteger` next to the existing `glIsEnabled` read. Both reads come after the early return for non-players and non-biped models, so that path still touches no GL state. Probably the test that passes a bare `EntityLivingBase` relies on exactly that.

The order of the cache fix matters. The obvious choice is to call `func_179112_b` with the saved factors after the pop, as the enable bit does. But that call goes through the two-factor blend function, which also sets the alpha factors. A caller with separate alpha factors, with RGB factors different from the cached ones, would lose its alpha factors. So I make the call just before `glPopAttrib`, while the pushed attributes are still active. GlStateManager then caches the caller's RGB factors and issues glBlendFunc if they differ from the cache. The pop then puts GL back exactly as it was, separate alpha factors included. Cache and GL agree, and nothing outside the attribute scope was overwritten.

With the example caller at ONE, ZERO, the call sees the cache at SRC_ALPHA, ONE_MINUS_SRC_ALPHA and issues glBlendFunc(ONE, ZERO) inside the push. The pop then restores ONE, ZERO anyway. A later request for SRC_ALPHA, ONE_MINUS_SRC_ALPHA now differs from the cache and reaches GL. If the caller already had SRC_ALPHA, ONE_MINUS_SRC_ALPHA, the call is a no-op and nothing changes from today.

The badge has the same problem with three other pieces of state, and here no attribute push protects anything. For the glint pass it sets the depth function to GL_EQUAL, disables lighting and sets a gold color. It then ends with `func_179143_c(GL11.GL_LEQUAL)`, `func_179145_e()` and `func_179131_c(1,1,1,1)`, which are assumed defaults rather than restored values. A caller with lighting off gets it switched on. A caller using GL_LESS gets GL_LEQUAL.

The color is the most visible case. When a player is drawn translucent, the caller probably sets an alpha well below one before the model renders. The badge's own quad respects that alpha. The reset to 1,1,1,1 then makes every cosmetic model drawn after it in the loop fully opaque. Without the badge, those same models would keep the caller's alpha.

For these three I capture the caller's values at the top of `gravityExpansion_Menu$renderPersonalBadge` and hand them back at the bottom. The depth function comes from `glGetInteger(GL_DEPTH_FUNC)` and is restored through `func_179143_c`, so the cache follows.

Lighting comes from `glIsEnabled(GL_LIGHTING)`. At the end I re-enable it only if it was on. If it was off, the `func_179140_f` earlier in the method already left both GL and the cache disabled, so nothing more is needed.

The color comes from `GL_CURRENT_COLOR` and is restored through `func_179131_c`. The base badge quad and the main model do not appear to use vertex colors, so the current color should still hold the caller's value. The read uses `glGetFloat`, which in this binding needs room for 16 floats even though only four are written. I keep one static direct buffer for it, so a read per badge frame does not allocate a direct buffer. I add a small unique helper that clears the buffer and returns the four components, which keeps the badge body readable. This needs `java.nio.FloatBuffer` and `org.lwjgl.BufferUtils` as new imports.

Some things stay as they are. The blend function reset at the end of the badge, `func_179112_b(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, is deliberate: it restores what `renderModel` set for the cosmetic loop. The texture matrix push and pop and the switch back to modelview are unchanged. The ordering note about popping the modelview matrix only after switching back still holds. I considered pushing `GL_DEPTH_BUFFER_BIT | GL_LIGHTING_BIT | GL_CURRENT_BIT` around the badge instead of reading values. That would restore GL but leave GlStateManager's cache wrong, which is the same mistake this change removes for the blend factors.

For a normal opaque player with lighting on, GL_LEQUAL and white color, the output is the same as today. A test should cover the other cases. It should set a non-default blend function, for example ONE, ZERO, run `renderModel` for a player, then check that GL reports ONE, ZERO and that a following GlStateManager request for SRC_ALPHA, ONE_MINUS_SRC_ALPHA takes effect. With the badge enabled, it should check that lighting stays disabled when it started disabled, that a GL_LESS depth function survives, and that a starting alpha below one is still current afterwards. The non-player call should still return without touching GL.

@@ -6,6 +6,7 @@
 import brain.gravityexpansion.menu.hats.ModelRegistry;
 import brain.gravityexpansion.menu.hats.PersonalizationNbt;
 
+import java.nio.FloatBuffer;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -33,6 +35,9 @@
     private static final ResourceLocation PROJECT_LOGO_BADGE = new ResourceLocation("gravitymenu","badge.png");
     @Unique
     private static final ResourceLocation ENCHANTED_ITEM_GLINT_RES = new ResourceLocation("textures/misc/enchanted_item_glint.png");
+    // Reused for reading the current color back from GL; glGetFloat needs room for 16 values.
+    @Unique
+    private static final FloatBuffer CURRENT_COLOR_BUFFER = BufferUtils.createFloatBuffer(16);
     @Shadow
     protected ModelBase field_77045_g; // mainModel
 
@@ -56,8 +61,12 @@
 
         GlStateManager.func_179094_E(); // matrix, push
         boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+        // The caller's blend factors, so GlStateManager's cached copy can be handed them back at
+        // the end instead of keeping the factors set below.
+        int blendSrcBefore = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+        int blendDstBefore = GL11.glGetInteger(GL11.GL_BLEND_DST);
         // Saves blend state; the badge changes the blend function, and the pop at the end restores
-        // it.
+        // it in GL. The GlStateManager cache is brought back separately just before that pop.
         GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT); // push color buffer attributes
 
         GlStateManager.func_179147_l(); // blend, enable
@@ -93,6 +102,10 @@
             GlStateManager.func_179121_F(); // matrix, pop
         }
 
+        // Hands the caller's factors to GlStateManager while still inside the pushed attributes:
+        // the cache ends up holding them, and the pop below then puts GL back exactly, separate
+        // alpha factors included, which a glBlendFunc issued after the pop would overwrite.
+        GlStateManager.func_179112_b(blendSrcBefore, blendDstBefore);
         GL11.glPopAttrib(); // color, pop
         if (blendWasEnabled) GlStateManager.func_179147_l(); else GlStateManager.func_179084_k(); // keep the cached blend state in line with GL
         GlStateManager.func_179121_F(); // matrix, pop
@@ -171,7 +184,20 @@
         if (x != 0.0F) GlStateManager.func_179114_b(x * (180F / (float) Math.PI), 1.0F, 0.0F, 0.0F);
     }
     @Unique
+    private float[] gravityExpansion_Menu$readCurrentColor() {
+        // GL keeps the current color as RGBA; only the first 4 of the 16 slots are written.
+        CURRENT_COLOR_BUFFER.clear();
+        GL11.glGetFloat(GL11.GL_CURRENT_COLOR, CURRENT_COLOR_BUFFER);
+        return new float[]{CURRENT_COLOR_BUFFER.get(0), CURRENT_COLOR_BUFFER.get(1), CURRENT_COLOR_BUFFER.get(2), CURRENT_COLOR_BUFFER.get(3)};
+    }
+    @Unique
     private void gravityExpansion_Menu$renderPersonalBadge(EntityPlayer player, float time) {
+        // The glint pass changes the depth function, lighting and color; remember the caller's
+        // values so they are handed back at the end instead of assumed defaults.
+        int depthFuncBefore = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+        boolean lightingWasEnabled = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        float[] colorBefore = gravityExpansion_Menu$readCurrentColor();
+
         GlStateManager.func_179094_E(); //Push the Matrix
 
         //Emblem Section
@@ -224,10 +250,12 @@
 
         // Must come before the modelview pop below, or that pop would hit the texture stack.
         GlStateManager.func_179128_n(GL11.GL_MODELVIEW);//Switch matrix mode back to model view mode
-        GlStateManager.func_179143_c(GL11.GL_LEQUAL); //Depth function GL_LEQUAL
-        GlStateManager.func_179145_e(); //Enable lighting
+        GlStateManager.func_179143_c(depthFuncBefore); //Depth function back to the caller's
+        // Lighting was disabled above; it is only switched back on if the caller had it on.
+        if (lightingWasEnabled) GlStateManager.func_179145_e(); //Enable lighting
         GlStateManager.func_179121_F(); // Pop the matrix
-        GlStateManager.func_179131_c(1,1,1,1); //Reset Color RGBA
+        // The caller's color, so a translucent player keeps its alpha for the cosmetics drawn next.
+        GlStateManager.func_179131_c(colorBefore[0], colorBefore[1], colorBefore[2], colorBefore[3]); //Restore Color RGBA
         // The blend function set before the badge was drawn.
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
     }
